Follow-up entries carry a sequence number, sortNum, but the only ordering the entity offers is by date, newest first. A screen that wants its rows in sequence has to write its own comparison, and each one may settle direction and ties differently. We want the entity to offer a ready-made ordering by that number, with the caller choosing lowest first or highest first. Entries sharing a number should keep the usual date order among themselves, whichever direction is chosen. Zero counts as an ordinary number. The existing natural order must not change.

The entity implements Comparable, and its natural order looks only at the date: the final return negates the string comparison so that the later date comes first, and the header comment says dateless entries go last. sortNum sits beside this as a plain public int, and its own comment admits that compareTo ignores it and that ordering by it needs a separate comparator. So the need is already written down in the class, but the ordering itself is left to whoever wants it.

That gap matters because a hand-written comparison has to answer two questions the field does not settle: which end comes first, and what happens when two entries hold the same number. An int that is never set is 0, so ties are easy to come by. If a comparator simply returns 0 for them, a stable sort leaves those rows in whatever order they arrived in, which looks arbitrary next to a list that is otherwise newest first.

Changing compareTo to consult sortNum is the obvious alternative, and I reject it. Anything that sorts these entities without a comparator relies on the date order, and mixing the number in would silently rearrange those lists. A second, explicitly requested ordering leaves compareTo alone. Java's Comparator is exactly that, so I add a static bySortNum method that returns one, and the only new import is java.util.Comparator.

The direction is a boolean parameter, ascending, instead of leaving callers to wrap the result in Collections.reverseOrder. Reversing the whole comparator would also reverse the tie-break, so entries with equal numbers would come out oldest first with dateless ones at the top. By applying the direction to the number alone and handing ties to first.compareTo(second), the date order within one number is the same both ways.

Take one entry with sortNum 2 and date "2019-05-01", and another with sortNum 1 and date "2019-03-01". The natural order compares the dates, gets 2 from the differing month digit, negates it to -2 and puts the May entry first. That stays so. With bySortNum(true), comparing the May entry to the March one finds 2 is not lower than 1, which does not match ascending, so the result is 1 and the March entry leads. With bySortNum(false) the same comparison gives -1 and the May entry leads. If both hold sortNum 3, either direction returns the natural -2.

I compare the two ints with equality and less-than rather than subtracting them, since a subtraction can overflow when a large positive number meets a negative one and flip the sign. Integer.compare would also be safe, but on Android it only arrived with a later API level, and I would have to check the minimum the app supports. Two plain comparisons avoid that question at no real cost.

Zero deserves a word. DiabetesDetailCombiner gives entries whose sortNum is 0 a follow status of 99, so the value probably has a meaning of its own there, and what that is still has to be checked. I do not give it a special position: 0 sorts below 1 and above -1 like any other int, and the method comment says so, so a caller who wants such rows elsewhere knows to place them. Two comments also need attention. The one on sortNum should point to the new method instead of telling readers they need to supply a comparator, and the header should mention the second ordering beside the natural one.

A test should pin down both directions for distinct numbers, and a tie where the later date leads in both. It should include a dateless entry tied with a dated one, which must come last either way, and a pair such as Integer.MAX_VALUE and -1 to guard against a subtraction creeping in. One more case should sort a list without a comparator and confirm that it remains newest first even when the sequence numbers say otherwise.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of a follow-up list: status, type, dates, doctor and organisation names, score
  * and next-visit data, all as public fields with accessors. Its natural order puts the latest date
- * first and every dateless entry last, comparing the date strings as plain text.
+ * first and every dateless entry last, comparing the date strings as plain text. A second order, by
+ * sequence number in either direction, is available through bySortNum and has to be asked for.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class CommonFollowEntity implements Comparable<CommonFollowEntity> {
 
@@ -25,7 +28,8 @@
     public int totalScore;
     public String loseFollowReason;
     /**
-     * Not used by compareTo; ordering by this number needs a separate comparator.
+     * Not used by compareTo; pass the comparator from {@link #bySortNum(boolean)} to a sort to
+     * order by this number.
      */
     public int sortNum;
     public String nextFollowDate;
@@ -200,4 +204,29 @@
         // first.
         return -getDate().compareTo(o.getDate());
     }
+
+    /**
+     * Orders entries by sortNum, for lists that follow the sequence number and not the dates.
+     * Entries with the same number keep their natural order, so the latest date comes first among
+     * them in both directions. 0 is an ordinary number here and gets no special position.
+     *
+     * @param ascending true to put the lowest number first, false to put the highest first
+     * @return a comparator that can be passed to a sort
+     */
+    public static Comparator<CommonFollowEntity> bySortNum(final boolean ascending) {
+        return new Comparator<CommonFollowEntity>() {
+            @Override
+            public int compare(CommonFollowEntity first, CommonFollowEntity second) {
+                int firstNum = first.getSortNum();
+                int secondNum = second.getSortNum();
+                // The direction applies to the number only, never to the dates that break a tie.
+                if (firstNum == secondNum) {
+                    return first.compareTo(second);
+                }
+                // Compared without subtracting, which could overflow and flip the sign.
+                boolean firstIsLower = firstNum < secondNum;
+                return firstIsLower == ascending ? -1 : 1;
+            }
+        };
+    }
 }
